On the training class search screen, tapping the clear control in the search field does nothing to the results. The old matches stay under an empty field, and a refresh or load-more still asks for the old name. Clearing should take the screen back to its starting state: no matches, the no-data image showing, no spinner running. A request still on its way at that moment must not bring matches, an error or a message back. Likewise, once a new search is submitted, late answers to the previous one must not reach its list.

The search field already reports when it is cleared, since the listener has an `onClearSearchClick` method, but its body is empty. Nothing in the activity reacts, so the field and the list drift apart: the text is gone while the matches for it remain. The stored `keyWord` also keeps the last submitted text, and its comment says it is sent as TrainName so that refresh and load-more repeat the same query.

Take a user who searches for "safety", gets a page of matches and then taps clear. Today `keyWord` is still "safety", the list is still there, and pulling to refresh sends TrainName "safety" with Page 1. The user sees an empty field above a list that keeps reloading for a word no longer on screen. What I want is `keyWord` back to "", an empty adapter, the list hidden and the placeholder visible, which is how the class behaves before its first search.

Emptying the adapter and switching visibility is the easy half. The harder half is a request that is in flight when the user taps clear. The success callback drops a response only when `requestPage != page`. If "safety" page 1 is still loading, `requestPage` is 1 and `page` is 1, so the response passes the check after the clear and probably fills the list and makes it visible again. The clear would appear to work and then undo itself a moment later.

The page number cannot tell these cases apart, because it says which page was asked for and not which search asked. The same gap exists without any clearing. Search for "safety" and then quickly for "finance": both requests carry page 1 while `page` is 1, so both responses are accepted and the slower one wins. If that is "safety", the field says "finance" above the wrong matches. Clearing makes this sequence more likely, since clear and retype is the natural way to change a query, so I want both covered by the same mechanism.

I considered comparing the keyword instead, capturing `keyWord` next to `requestPage`. It is tempting because it needs no new field, but it has two holes. Searching "safety", clearing, and searching "safety" again gives equal keywords, so a late page 2 from the first round can pass once the second round also reaches page 2. And `keyWord` is assigned before the emptiness test, so submitting an empty field would make a valid running request look outdated even though no new search has begun.

Setting `page` to some odd value such as 0 on clear would also reject the pending response, but only until the next search puts it back to 1, at which point the old page 1 response is acceptable again. A counter that only goes up has none of these problems. I call it `searchNo`; it is raised when a search starts and when the results are cleared, captured in `getPxList` as `requestSearch`, and compared in both callbacks. Every request already snapshots `page` in the same way, so this follows the pattern in place.

With the counter, the two examples come out right. "safety" is sent with number 1; clear raises the field to 2; the response arrives with 1 against 2 and is ignored. In the other case "safety" carries 1 and "finance" carries 2, so whichever order they arrive in, only the second touches the list. The page comparison stays next to it, because a refresh during a load-more belongs to the same search and is told apart only by its page.

The failure callback needs the check as well, and it has to come first. Without it, a request abandoned by a clear would still reach `noticeErv.showError()`, and probably a message to the user about a search they have dropped. There is a subtler effect on the rollback: if page 2 of the old search fails while page 2 of the new one is loading, `requestPage` is 2 and `page` is 2, so `page--` would run for the wrong search, and the new page 2 response would then be discarded. Returning early for an old number avoids both. Failures within the current search behave as they do now.

Starting a search happens in two places, the field's own search action and the button, and each sets `page` to 1, turns the spinner on and calls `getPxList`. Both now also have to raise the counter, and forgetting one would bring the race back for that path only. So I move the shared steps into a private `startSearch` and leave the two emptiness checks and their differing toast calls where they are. An empty submission therefore still starts nothing and leaves the counter alone.

Clearing goes into a private `clearResults`. It has to turn the spinner off explicitly, because the response that would probably have ended it is now ignored. I leave `page` alone there: the list is hidden, so neither a pull nor a scroll can start a request, and `startSearch` sets it to 1 before anything is sent. Clearing when there are no matches is harmless, since it only repeats the starting state.

One assumption needs checking in the widget: it probably empties its own text before or after calling `onClearSearchClick`, so I do not touch the text from here. The callbacks also probably run on the main thread, as they work on views directly, which makes a plain int sufficient. Both `ClassFragment` and `PxActivity` open this screen with an intent naming only the class, and that keeps working, as no public method changes its signature.

A test should pin down the sequences more than the happy path. After a search with results, clear should leave the adapter empty, the placeholder visible and the list gone. Clear during a pending page 1 should leave that state intact whether the request then succeeds or fails. Two searches answered in reverse order should end with the second one's matches. Finally, a failed load-more in the current search should still step `page` back by one, so that the new early return does not swallow the existing rollback.

@@ -3,9 +3,10 @@
  * new search from the button or from the field's own search action resets page to 1 and calls
  * getPxList. Pull-to-refresh also requests page 1, and load-more requests the next page. getPxList
  * posts the keyword and page asynchronously; its callback either replaces the adapter contents
- * (page 1) or appends to them, and switches between the list and a no-data image. The shared page
- * field is captured per request, so outdated responses are dropped and a failed load-more moves
- * the counter back.
+ * (page 1) or appends to them, and switches between the list and a no-data image. Clearing the
+ * search field empties the list and brings the no-data image back. The shared page and searchNo
+ * fields are captured per request, so responses to an outdated page or an earlier search are
+ * dropped and a failed load-more moves the page back.
  */
 package com.example.module.trainclass.activity;
 
@@ -65,8 +66,15 @@
     /**
      * Last submitted search text, sent as TrainName so refresh and load-more repeat the same
      * query; it starts empty, so a pull-to-refresh before any search sends an empty name.
+     * Clearing the search field empties it again.
      */
     private String keyWord = "";
+    /**
+     * Number of the current search, raised by each new search and by clearing the results.
+     * Requests remember the number they were sent under, so a late answer to an earlier search
+     * can be told apart even when its page equals the current one.
+     */
+    private int searchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +127,12 @@
                 if (keyWord.equals("")) {
                     ToastUtils.showLongToast("请输入搜索内容");
                 } else {
-                    page=1;
-                    // The spinner is turned on by hand because this request is not started by a
-                    // swipe.
-                    noticeErv.setRefreshing(true);
-                    getPxList();
+                    startSearch();
                 }
             }
             @Override
             public void onClearSearchClick() {
+                clearResults();
             }
         });
     }
@@ -144,11 +149,37 @@
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请输入搜索内容");
         } else {
-            page=1;
-            noticeErv.setRefreshing(true);
-            getPxList();
+            startSearch();
         }
     }
+
+    /**
+     * Starts a new search for keyWord at page 1; answers to earlier searches are ignored from
+     * here on.
+     */
+    private void startSearch() {
+        searchNo++;
+        page = 1;
+        // The spinner is turned on by hand because this request is not started by a swipe.
+        noticeErv.setRefreshing(true);
+        getPxList();
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no items, no running spinner and
+     * the placeholder in place of the list.
+     */
+    private void clearResults() {
+        // Requests still in flight carry the old number, so they cannot refill the list.
+        searchNo++;
+        keyWord = "";
+        adapter.clear();
+        // The ignored response will not stop the spinner, so it is stopped here.
+        noticeErv.setRefreshing(false);
+        noDataIv.setVisibility(View.VISIBLE);
+        noticeErv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the callback clear the adapter before adding the new results.
@@ -173,6 +204,8 @@
         params.put("Page", page+ "");
         // Snapshot of page at send time, which the callbacks compare with the live field.
         final int requestPage = page;
+        // Likewise the search this request belongs to.
+        final int requestSearch = searchNo;
         params.put("Rows", "10");
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(),
@@ -181,8 +214,9 @@
                     public void onSuccess(HttpInfo info) throws Exception {
                         // Page changed while this request was in flight, e.g. a refresh reset it
                         // to 1 while page 2 was loading, so this result is discarded rather than
-                        // mixed into the new list.
-                        if (requestPage != page) {
+                        // mixed into the new list. The same goes for a search that was cleared or
+                        // replaced by a newer one.
+                        if (requestSearch != searchNo || requestPage != page) {
                             return;
                         }
                         String result = info.getRetDetail();
@@ -220,8 +254,13 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // The failure of a cleared or replaced search no longer concerns the user
+                        // and must not touch the page of the current one.
+                        if (requestSearch != searchNo) {
+                            return;
+                        }
                         // Only a still-current load-more (page above 1) is rolled back; failed
-                        // refreshes and outdated requests leave page as it is.
+                        // refreshes and outdated pages leave page as it is.
                         if (requestPage > 1 && requestPage == page) {
                             page--;
                         }
